Prediction rows should slide in when they first appear and only fade on later updates, but the choice goes wrong when lists arrive in quick succession. Submitting the same predictions again, or a newer list, before any row has been bound turns the slide into a fade. Submitting an empty list and then new predictions while the old rows are still up makes the replacements slide, although the display never went empty. The animation should follow what the user has actually been shown. Ordinary, well-spaced submissions must animate as they do today.

The slide-or-fade choice is made in submitList and consumed in onBindViewHolder, which copies animateItems into holder.shouldAnimate. These two moments are not adjacent. A bind happens when RecyclerView lays the rows out, and other submitList calls can run between the submission and that layout. Whatever the last call wrote into animateItems is what the rows receive.

Today submitList sets the flag to true only when predictionCount is 0 and the incoming list has something in it. It then stores the size of that list in predictionCount. So the decision compares one submission with the previous submission, and nothing in it looks at what is on display or at whether any row has been bound. As long as each list is displayed before the next arrives, the two views agree. When lists come faster than that, they drift apart.

The first failure is a lost slide. Take a new adapter that receives 5 predictions and then a list of 4 before the first layout. The first call sees a count of 0, sets animateItems to true and stores 5. The second sees 5 and sets it to false. When rows are finally bound, shouldAnimate is false for every one of them, so the very first rows the user sees fade in.

The same happens with the mildest possible input, the same list submitted twice. ListAdapter ignores a list it already holds, so the second call changes no rows at all, yet it still flips animateItems to false. A repeat that is supposed to have no effect spoils the entrance of rows that are waiting to be bound. With typing that triggers fresh results, a quick second delivery is probably not rare.

The second failure goes the other way. Suppose 5 rows are bound, then an empty list is submitted and straight after it a list of 3. ListAdapter works out the change from a non-empty list to an empty, non-null one on a background thread, so the 5 rows are still its current list when the third call comes. The present condition sees a predictionCount of 0 and answers true. ListAdapter then goes directly from the 5 old rows to the 3 new ones, and the replacements slide over a display that was never empty.

Both failures have one cause: the previous submission stands in for the previous display. The right questions are whether the adapter holds any rows at this moment, and whether any of them has been bound. getItemCount answers the first, because it reports the list ListAdapter currently holds, not the one last handed over. The second needs a small piece of state, which I call anyRowBound and set in onBindViewHolder next to the point where the flag is read.

With those two facts the rule is short. If getItemCount is 0, anyRowBound goes back to false, since binds of vanished rows say nothing about the next ones. After that, animateItems is simply the opposite of anyRowBound. This has to run before the super call, because a list given to an adapter that holds none is put in place immediately and the count would no longer be 0.

Running the inputs through the new rule: 5 predictions on a new adapter find a count of 0, so the flag is true. The list of 4 finds a count of 5 with nothing bound, so the flag stays true and the first rows slide. A third list submitted after that bind finds anyRowBound true and gets false. In the other sequence, the empty list and the list of 3 both find 5 bound rows, both give false, and the replacements fade.

I considered keeping predictionCount and merely skipping the decision when the same list instance comes back. That covers the repeat but not a newer list of different content, nor the empty list that never reaches the display. Comparing against getItemCount alone is not enough either: once the first 5 rows are in place, the count is 5 even though nobody has seen them, and the second call would still cancel the slide. The bind marker is what separates held from shown.

Another route is to decide when ListAdapter reports that a list has become current. That is more exact in principle, but the hook for it exists only in newer RecyclerView releases, and the version in use would have to be checked. getItemCount is there in any version that has ListAdapter, so I prefer a rule that rests only on that.

The rule no longer looks at the incoming list. That is deliberate. On an adapter with no rows, a null or empty list now leaves animateItems true where it used to become false, but there is nothing to bind with it, and the next call decides afresh. On an adapter with bound rows it gives false, as before. If the waiting rows have never been bound, an empty list leaves the flag true, so a list that follows it quickly still counts as the first.

One overlap remains. If a second list is submitted before the first layout but its background work finishes after it, the first rows slide, and the newcomers bound from the second list slide too, because the flag was settled at submission. I accept that: both lists were submitted before anything was shown, and their rows arrive close together. Any list submitted after the bind goes back to fading.

Well-spaced use keeps its results. A first list gives true, a shorter list after its rows are bound gives false, and after null has cleared the rows the next non-empty list gives true again. The constructor still starts with animateItems true, but its comment speaks of the previous count and has to describe the new basis, as do the class comment and the field comment. The error reporting around both methods stays as it is.

Tests should read shouldAnimate on bound holders, since that is what reaches the animator. I would pin down the same list submitted twice before a bind and 5 followed by 4 before a bind, both expecting true, then another list after the bind, expecting false. For the opposite case, bind 5 rows, submit an empty list and a list of 3 while the background work is held back, and expect false. A last case lets the empty list land first and expects true.

@@ -1,7 +1,9 @@
 /*
  * Shows prediction rows in a RecyclerView. ListAdapter and PredictionDiffCallback work out the
- * changes between submitted lists. Each submitList records whether the list has just gone from
- * empty to non-empty, and onBindViewHolder copies that flag into each holder, where
+ * changes between submitted lists, partly on a background thread, so the last submitted list is
+ * not always the one on display. Each submitList therefore decides from the rows held at that
+ * moment whether the next ones are a first appearance: either there are none, or none of them has
+ * been bound yet. onBindViewHolder notes the bind and copies the flag into each holder, where
  * PredictionItemAnimator reads it to choose between a slide and a fade. Binding fills both text
  * lines with match highlighting and collapses the second line when it is empty.
  */
@@ -23,15 +25,18 @@
 public final class PredictionListAdapter extends ListAdapter
 {
     /**
-     * True only for the list that follows an empty or null one, so rows slide in on first
-     * appearance and just fade on later updates.
+     * True when the last submitList came before any row on display had been bound, so rows slide
+     * in on first appearance and just fade on later updates. It is set for empty and null lists
+     * too, which have no rows to use it.
      */
     private boolean animateItems;
     private final OnPredictionClickListener listener;
     /**
-     * Size of the last submitted list, where null counts as 0.
+     * True once a row has been bound since submitList last found the adapter empty. While it is
+     * false, the rows of earlier lists have not been shown, so a newer list still counts as the
+     * first one.
      */
-    private int predictionCount;
+    private boolean anyRowBound;
     private PredictionRowViewHolder createHolder(ViewGroup viewgroup)
     {
         try
@@ -47,6 +52,21 @@
         }
     }
 
+    /**
+     * Decides whether the rows bound from now on slide or fade. The item count is that of the list
+     * on display, which can lag behind the last submitted one while changes are being worked out:
+     * after an empty list is submitted, the old rows count until they are really gone.
+     */
+    private void updateAnimateItems()
+    {
+        if (getItemCount() == 0)
+        {
+            // Earlier binds were for rows that have gone, so they say nothing about the next ones.
+            anyRowBound = false;
+        }
+        animateItems = !anyRowBound;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i)
     {
@@ -55,6 +75,9 @@
         {
             HighlightedText highlightedtext = (HighlightedText)getItem(i);
             boolean flag = animateItems;
+            // Lists submitted from here on update rows that are in use, so they no longer slide.
+            // The flag itself stays, because the other rows of this list are still to be bound.
+            anyRowBound = true;
             holder.item = highlightedtext;
             // The holder keeps the item for click handling and the flag for the item animator;
             // both are overwritten when the holder is rebound.
@@ -102,26 +125,11 @@
     {
         try
         {
-            boolean flag;
-            // For example, a previous count of 0 followed by 5 predictions gives true, a later
-            // list of 4 gives false, and after null the next non-empty list animates again.
-            if (predictionCount == 0 && list != null && !list.isEmpty())
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-            animateItems = flag;
-            int i;
-            if (list != null)
-            {
-                i = list.size();
-            } else
-            {
-                i = 0;
-            }
-            predictionCount = i;
+            // This comes before the super call, which can put the new rows in place at once.
+            // For example, 5 predictions on an empty adapter give true. The same list again, or a
+            // list of 4, still gives true before a row is bound and false afterwards. After null
+            // the next non-empty list animates again.
+            updateAnimateItems();
             super.submitList(list);
         }
         catch (Error | RuntimeException e)
@@ -134,7 +142,8 @@
     public PredictionListAdapter(OnPredictionClickListener clicklistener)
     {
         super(new PredictionDiffCallback((byte)0));
-        // Overwritten by the first submitList, which decides from the previous count.
+        // Overwritten by the first submitList, which decides from the rows on display and whether
+        // any of them has been bound.
         animateItems = true;
         listener = clicklistener;
     }
